The bargain list adapter works, but its binding code is hard to read and risky to change. It is declared as an untyped adapter, so every bind starts with an instanceof check and a cast. Each row calls datas.get(i) about a dozen times. The two highlighted texts use span offsets counted by hand, which need long comments to explain. Please bring the binding up to current adapter idioms so it is easy to follow and to change safely. Every row must look and behave exactly as it does today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The whole body of the bind method sits inside an instanceof BargainViewHolder check and starts with a cast. This adapter only ever creates BargainViewHolder, so the check can never fail. It only costs a level of indentation and hides the holder's type from the compiler. The library's generic form, RecyclerView.Adapter<BargainViewHolder>, states this directly. Both callbacks then take and return the concrete holder, and the check and cast go away.

Inside the bind, the row's bean is fetched again for every field: cover, price three times, sales count four times, store count, name, the join record, and the goods id. Pulling it once into a local item variable makes every line shorter. It also makes plain that all of them read the same bean. The three click lambdas then capture item instead of calling datas.get(i) when the click happens.

That change has a small semantic side, so I want to be clear about it. Today a click reads whatever sits at index i of the list at click time. With the local variable, a click reads the bean that was bound to the row. The two only differ if the list is changed and nothing rebinds the row. In that window the current code would act on a different item than the one shown, so the bound bean is the better answer, not a regression. As far as I know, BargainActivity only hands the list to the constructor and registers itself with setOnItemClickListener. It implements both listener methods, and overload resolution is unchanged: item is typed as BargainBean.ItemsBean, so the first method is picked, and the task id is still a String.

The most awkward part is the two SpannableStrings. The price line hard-codes start 5 and end length()+6. These only line up because the label "商品价格：" has five characters and "¥" adds one more. The sales line hard-codes 3 and length()+3 for "已送出". The comments above them spend several lines proving that the numbers are right. If anyone changes a label, the offsets silently go wrong. Both strings repeat the same pair of setSpan calls with the same colour, size and flags. In addition, one ForegroundColorSpan instance is attached to both strings. That works, but it is the kind of sharing that readers stop and wonder about.

One reasonable fix is to keep the inline code and just replace the literals with prefix.length() expressions. That still leaves the doubled setSpan pairs in two places. The code already shows that both highlights are the same treatment with different parts. So I prefer a small private helper that takes a prefix, the highlighted value and a suffix. It builds the concatenation and computes start as the prefix length and end as start plus the value length. It then applies a fresh ForegroundColorSpan with #D71B10 and SPAN_INCLUSIVE_EXCLUSIVE, and an AbsoluteSizeSpan of Density.dip2px(context,14) with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same colour, size and flags used today. Each string then gets its own span objects, and the outdated comment about the shared instance goes away with it.

For the price, the "¥" has to fall inside the highlighted range, as it does now. So the prefix becomes "商品价格：" and the value becomes "¥" joined with the price. Take a price of "9.9". The current code builds "商品价格：¥9.9", length 9, and spans 5 to 3+6=9. The new code builds the same text with start 5 and end 5+4=9. The range and text are identical. For the sales line with sales_sum "12", the current code builds "已送出12人" and spans 3 to 5. The new call with prefix "已送出", value "12" and suffix "人" gives start 3 and end 3+2=5. Again identical, with "人" left plain.

Null values need care so that failures stay the same. Today a null activity price does not break the text: Java string joining turns it into "null". But the next line calls getActivity_price().length() and throws a NullPointerException. If I built the value with + , a null price would quietly show "¥null" instead. So I join with "¥".concat(...), which throws on a null argument just as before. For sales_sum, a null value is joined into the text and then value.length() in the helper throws, which matches today's order: the price text is already set, and the exception comes while the sales text is built. A non-numeric store or sales count still fails in Integer.parseInt, and those lines stay as they are apart from reading from item.

Empty strings also behave the same. An empty price gives the value "¥" and the range 5 to 6, exactly what today's arithmetic gives for "商品价格：¥". An empty sales count gives a zero-length range at 3, as today. For the sales count, the following parseInt rejects it.

The long comments that explain the index arithmetic describe code that no longer exists, so they go. In their place, the helper gets a short doc comment saying the range comes from the lengths of the parts. Each call site gets a one-line note saying what is highlighted, and why concat is used for the price. The comments about parseInt, the join record and the constant 1 passed to ShopDetailsActivity stay true and are kept; they only lose the indentation of the removed instanceof block.

The rest of the file does not need to change. BargainViewHolder stays an inner class with the same fields and findViewById calls. It can serve as the type argument as it is. getItemCount, the constructor, the listener interface and setOnItemClickListener keep their names and signatures, so the activity compiles and behaves as before. No new imports are needed: ForegroundColorSpan, AbsoluteSizeSpan, Spanned, Color and Density are already imported, and RecyclerView is still used.

For a test, the helper is the natural seam. It should show that highlight("商品价格：", "¥9.9", "") gives the text "商品价格：¥9.9", with both spans starting at 5 and ending at 9 and the same flags as today. It should show that highlight("已送出", "12", "人") spans 3 to 5 and leaves the last character without spans. A test for the bind should check that a null price still throws, and that a join record with a non-empty taks_id still sets "继续砍价" and passes that id to the String overload.

The button labels "我要参与" and "继续砍价", the "仅剩" text, the name text and the Glide load all stay as they are, reading from item instead of datas.get(i). So users see exactly the same rows, and the code becomes typed, shorter and free of offsets counted by hand.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class BargainAdapter extends RecyclerView.Adapter {
+public class BargainAdapter extends RecyclerView.Adapter<BargainAdapter.BargainViewHolder> {
 
     private Context context;
     private List<BargainBean.ItemsBean> datas;
@@ -58,63 +58,60 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BargainViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bargain_view, viewGroup, false);
         return new BargainViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if(viewHolder instanceof  BargainViewHolder){
-            BargainViewHolder holder = (BargainViewHolder) viewHolder;
-            Glide.with(context).load(NetUtils.getImgUrl(datas.get(i).getGoods_cover())).into(holder.icon);
-            // A single span instance is set on both strings below; each SpannableString is a
-            // separate text.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D71B10"));
+    public void onBindViewHolder(@NonNull BargainViewHolder holder, int i) {
+        BargainBean.ItemsBean item = datas.get(i);
+        Glide.with(context).load(NetUtils.getImgUrl(item.getGoods_cover())).into(holder.icon);
 
-            // The prefix "商品价格：¥" has 6 characters, so the ¥ sits at index 5. For a price "9.9"
-            // the text has length 9, and the range 5 to 3+6=9 covers exactly "¥9.9".
-            SpannableString spannableString1 = new SpannableString("商品价格：¥" + datas.get(i).getActivity_price());
-            spannableString1.setSpan(colorSpan, 5, datas.get(i).getActivity_price().length()+6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The size span covers the same range as the colour span, so the ¥ and the price share
-            // the enlarged size.
-            spannableString1.setSpan(new AbsoluteSizeSpan(Density.dip2px(context,14)), 5, datas.get(i).getActivity_price().length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPrice.setText(spannableString1);
+        // "¥" and the price are highlighted together; concat keeps a missing price failing as before.
+        holder.tvPrice.setText(highlight("商品价格：", "¥".concat(item.getActivity_price()), ""));
+        // Only the count is highlighted, "人" stays plain.
+        holder.tvTitle.setText(highlight("已送出", item.getSales_sum(), "人"));
 
-            // The prefix "已送出" has 3 characters. For sales_sum "12" the text is "已送出12人", and the
-            // range 3 to 2+3=5 covers just "12", leaving "人" unstyled.
-            SpannableString spannableString2 = new SpannableString("已送出" + datas.get(i).getSales_sum() + "人");
-            spannableString2.setSpan(colorSpan, 3, datas.get(i).getSales_sum().length()+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new AbsoluteSizeSpan(Density.dip2px(context,14)), 3, datas.get(i).getSales_sum().length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTitle.setText(spannableString2);
+        holder.tvName.setText(item.getGoods_name());
 
-            holder.tvName.setText(datas.get(i).getGoods_name());
+        // Both counts must be integer strings, or parseInt throws. For example, store_count
+        // "50" and sales_sum "12" give 38, shown as "仅剩38人".
+        int places = Integer.parseInt(item.getStore_count()) - Integer.parseInt(item.getSales_sum());
+        holder.tvPlaces.setText("仅剩"+places+"人");
 
-            // Both counts must be integer strings, or parseInt throws. For example, store_count
-            // "50" and sales_sum "12" give 38, shown as "仅剩38人".
-            int places = Integer.parseInt(datas.get(i).getStore_count()) - Integer.parseInt(datas.get(i).getSales_sum());
-            holder.tvPlaces.setText("仅剩"+places+"人");
-
-            // If there is no join record, or its task id is null or empty, the item counts as not
-            // joined. A non-empty task id means a bargain is under way and can be resumed with
-            // that id.
-            if(datas.get(i).getIs_join() == null || TextUtils.isEmpty(datas.get(i).getIs_join().getTaks_id())){
-                holder.submit.setText("我要参与");
-                holder.submit.setOnClickListener(view -> {
-                    onItemClickListener.OnClickItemListener(datas.get(i));
-                });
-            }else{
-                holder.submit.setText("继续砍价");
-                holder.submit.setOnClickListener(view -> {
-                    onItemClickListener.OnClickItemListener(datas.get(i).getIs_join().getTaks_id());
-                });
-            }
-
-            holder.icon.setOnClickListener(view -> {
-                // Passes the goods id together with the constant 1.
-                ShopDetailsActivity.invoke(context, datas.get(i).getGoods_id(), 1);
+        // If there is no join record, or its task id is null or empty, the item counts as not
+        // joined. A non-empty task id means a bargain is under way and can be resumed with
+        // that id.
+        if(item.getIs_join() == null || TextUtils.isEmpty(item.getIs_join().getTaks_id())){
+            holder.submit.setText("我要参与");
+            holder.submit.setOnClickListener(view -> {
+                onItemClickListener.OnClickItemListener(item);
+            });
+        }else{
+            holder.submit.setText("继续砍价");
+            holder.submit.setOnClickListener(view -> {
+                onItemClickListener.OnClickItemListener(item.getIs_join().getTaks_id());
             });
         }
+
+        holder.icon.setOnClickListener(view -> {
+            // Passes the goods id together with the constant 1.
+            ShopDetailsActivity.invoke(context, item.getGoods_id(), 1);
+        });
+    }
+
+    /**
+     * Builds prefix + value + suffix with the value in the highlight colour and enlarged size.
+     * The range comes from the lengths of the parts, so no offsets are counted by hand.
+     */
+    private SpannableString highlight(String prefix, String value, String suffix) {
+        SpannableString spannable = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#D71B10")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(Density.dip2px(context,14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
